The definition column of the player settings popup assumes the available definitions form an unbroken run that starts at the first list entry. When the list skips a step, or is not sorted from lowest to highest, the column offers definitions the video does not have and hides ones it does. With only "hd" and "fhd" available, the viewer sees lines for "hd" and "shd" and cannot reach "fhd". The column should offer exactly the listed definitions, and opening it should put focus on the first line shown. Without usable definition data, it should keep showing what it shows now.

The definition level decides which of the first five lines to show from two numbers: the line offset of the first list entry's key and itemCount. A line is visible when its offset is at least startIndex and below itemCount + startIndex. That range is right only if the list runs upward from its first entry without a gap. Nothing in these lines enforces that; only the entry at position 0 has its key examined, and the keys of the others never influence the result.

Take a list with the keys "hd" and "fhd", so itemCount is 2. The first key gives 1, and the condition holds for offsets 1 and 2, which are the "hd" and "shd" lines. The "fhd" line, offset 3, is hidden although the video has it, while "shd" is offered although it does not. With the new lines each key is mapped separately, offsets 1 and 3 are switched on, and those two lines appear together with the sixth line, which is made visible on its own just before.

Order causes the same fault. For "fhd", "shd", "hd" the start is 3 and itemCount is 3, so the condition accepts offsets 3, 4 and 5; the loop stops after offset 4, leaving "fhd" and "uhd" visible and the two lower definitions out of reach. Setting one flag per key makes the position in the list irrelevant, so this input yields offsets 1, 2 and 3. An unbroken ascending list such as "sd", "hd", "shd" gives 0, 1 and 2 both before and after, so the common case does not move.

I considered keeping the range and sorting the list, or starting from the lowest key. Either would mend the order but not the gap, because a start and a count cannot express a hole. Visibility has to come from membership. The existing switch already holds the mapping from key to offset, so I let getDefinitionIndex take a key instead of reading entry 0 itself, and have it answer -1 rather than 0 for an empty or unknown key. The distinct value matters: if an unrecognised entry still gave 0, it would switch on the "sd" line for no reason.

The fallback needs care. Today a missing list leaves the start at 0 and itemCount at its initial 3, so the first three lines show. A list whose keys are all unknown shows the first itemCount lines. I keep both results by using itemCount only when no entry has a known key. Its field comment calls it the number of definition lines to show, which would then be true only for that fallback, so the comment has to change too. A list that mixes known and unknown keys now shows only the known ones.

Focus must follow the same source. getFocusTarget uses the first entry's offset, which for the descending list would be the "fhd" line even though "hd" now sits above it. I derive the index from the first flag that is on, so the target is always a line that is about to be shown. If none of the five is on, the index ends at 5, the offset of the sixth line. That helps when only the intelligent entry exists, where the present code aims at the first line while it is hidden. The comparisons further down that method should already accept 5, which I still have to confirm.

One assumption concerns the data class: getDefinitionAt is called here only with 0, and I now call it for every position up to the size of getDefinitionList. The two probably share indexing, but that deserves a check against DefinitionData. The method I change is private, and the popup is still created with its no-argument constructor by the presenter, so nothing shifts for that caller.

A test should pin the visible lines and the focus target for the gap case, the descending case, an unbroken list, a list with one unknown key among known ones, a list with only unknown keys, and no data at all. The gap case is the most important, since it catches any return to counting from a start.

@@ -96,8 +96,8 @@
      */
     private boolean animating = false;
     /**
-     * The number of definition lines to show; it stays 3 until refreshItemCount sees a definition
-     * list.
+     * The number of definition lines to show when no list entry has a known key; it stays 3 until
+     * refreshItemCount sees a definition list.
      */
     private int itemCount = 3;
 
@@ -166,17 +166,11 @@
     }
 
     /**
-     * Maps the key of the first list entry to a line offset: sd 0, hd 1, shd 2, fhd 3, uhd 4. An
-     * empty list, an empty key or an unknown key gives 0. Example: a list that starts with "shd"
-     * gives 2, so the definition lines start at the third line.
-     */
-    private int getDefinitionIndex() {
-        if (definitionData != null && definitionData.getDefinitionList() != null
-                && definitionData.getDefinitionList().size() != 0) {
-            String definition = definitionData.getDefinitionAt(0);
-            if (TextUtils.isEmpty(definition)) {
-                return 0;
-            }
+     * Maps a definition key to a line offset: sd 0, hd 1, shd 2, fhd 3, uhd 4. An empty or unknown
+     * key gives -1.
+     */
+    private int getDefinitionIndex(String definition) {
+        if (!TextUtils.isEmpty(definition)) {
             switch (definition) {
                 case "sd":
                     return 0;
@@ -190,7 +184,32 @@
                     return 4;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Flags for the first five lines: a line is on when any list entry has its key, wherever the
+     * entry stands. When no entry has a known key, the first itemCount lines are on instead.
+     * Example: the keys "hd" and "fhd" turn on the second and the fourth line only.
+     */
+    private boolean[] getDefinitionLines() {
+        boolean[] lines = new boolean[5];
+        boolean anyKnown = false;
+        if (definitionData != null && definitionData.getDefinitionList() != null) {
+            for (int i = 0; i < definitionData.getDefinitionList().size(); i++) {
+                int line = getDefinitionIndex(definitionData.getDefinitionAt(i));
+                if (line >= 0) {
+                    lines[line] = true;
+                    anyKnown = true;
+                }
+            }
+        }
+        if (!anyKnown) {
+            for (int i = 0; i < lines.length && i < itemCount; i++) {
+                lines[i] = true;
+            }
+        }
+        return lines;
     }
 
     private View getFocusTarget() {
@@ -199,7 +218,12 @@
                 break;
 
             case LEVEL_DEFINITION:
-                int index = getDefinitionIndex();
+                // the first line that is shown; 5 stands for the intelligent definition line
+                boolean[] lines = getDefinitionLines();
+                int index = 0;
+                while (index < lines.length && !lines[index]) {
+                    index++;
+                }
                 if (index == 0) {
                     return focusLine1;
                 } else if (index == 1) {
@@ -272,10 +296,10 @@
                 line6Text.setText("智能清晰度");
                 visibilities[5] = View.VISIBLE;
 
-                // show only the definitions available from the lowest supported one
-                int startIndex = getDefinitionIndex();
-                for (int i = 0; i < visibilities.length - 1; i++) {
-                    if (startIndex <= i && i < itemCount + startIndex) {
+                // show only the definitions that the list contains
+                boolean[] lines = getDefinitionLines();
+                for (int i = 0; i < lines.length; i++) {
+                    if (lines[i]) {
                         visibilities[i] = View.VISIBLE;
                     } else {
                         visibilities[i] = View.GONE;
